An actor status entry carries an effective start and end, but all it does with them is hand the raw strings back. Anyone who needs to know whether a status applies on a given day, whether two statuses clash in time, whether a period runs backwards, or which entry of a history is in force must compare strings and decide alone what a missing date means. Let the status entry answer these four questions itself, with one consistent rule for missing dates and for overlapping entries. Existing accessors and the set of declared fields must keep behaving as they do.

The two effective dates are plain String fields, and nothing in the class gives them meaning beyond storage. The setters take whatever arrives and the getters return it. The entry therefore describes a period without being able to say anything about it, which is odd for a class whose whole subject is a status that holds from one date to another.

The awkward part is the missing date. Registration in ActorSts replaces a null end with CCM01.MAX_DATE, and CustRprsnCoreMngrImpl creates an entry and sets a status code on it. So entries with and without dates probably both travel through the program. A caller that writes a direct compareTo against getEfctvEndDt() works for the first sort and throws NullPointerException for the second.

I want the rule in one place, and the entry is the natural one because it owns both ends of the period. A missing start means no lower bound and a missing end means no upper bound. The second half agrees with what registration does when it substitutes the maximum date. I also treat a blank string as missing, because a blank end would otherwise sort before every real date and make the status look expired from the outset.

The start needs more care. ActorSts also substitutes something for a null start, probably the current business date, while my rule reads a null start as unbounded. For an entry that has not been registered yet the two can differ. I accept that: the class has no business date to consult, and inventing one here would be worse. The field comment states the rule, so a caller who wants the other meaning can set the start first.

For the comparison I considered parsing into java.time.LocalDate. That would force me to fix a pattern in a class that has never validated its dates, and an unparseable value would begin to throw. Text comparison gives the right order for any fixed-width form with the year first, then month, then day. The dates are probably eight digits, but I do not have to depend on that, only on both sides using the same form, and the comments say so.

Both ends count as inside the period. The maximum date used as an end reads naturally as a last day, and the alternative would make a one-day status, with equal start and end, never apply. Whether every consumer of the stored data reads the end the same way still has to be checked, but an inclusive end is the most plausible reading of these fields.

Take an entry with start "20240101" and end "20240630". Today I can only fetch those two strings. With the new method, isEffectiveOn("20240630") is true, because the start is not after that day and that day is not after the end. isEffectiveOn("20240701") is false, since "20240701" sorts after "20240630". With the end left null, the same July date gives true instead of leaving the caller to trip over a null.

All checks rest on one private helper, isAfter, which returns false as soon as either side is missing. That single choice is what makes an absent bound open: nothing can be after an end that is not there, and an absent start is never after anything. The one place where this would mislead is the date being asked about, because a null baseDt would then match every entry. So isEffectiveOn rejects a missing baseDt with IllegalArgumentException instead of quietly answering true.

A reversed period, such as start "20240601" with end "20240101", can be set today without complaint. I do not make the setters refuse it: they are called one at a time in either order, and throwing there would break code that passes today. hasValidEffectivePeriod reports the condition instead. isEffectiveOn needs no special case, since no date is both on or after June and on or before January. The overlap check does need one, because a reversed period could otherwise appear to meet a long one that surrounds it, so overlapsPeriodOf returns false when either side is reversed.

Choosing from a history needs a tie rule when two periods cover the same day. The sequence number is the only ordering the entry carries, so the higher one wins; it probably grows as statuses are registered. Suppose entry 1 runs from "20240101" to "20240630" and entry 2 starts at "20240601" with no end. For "20240615" findEffective returns entry 2, for "20240315" entry 1, and for "20231231" null, because neither has begun.

The sequence number is a primitive, so an entry that never received one reads as 0 and loses to any positively numbered entry. That seems right for a status not yet numbered, and I note it beside the field. When two matching entries have equal numbers, the strict comparison keeps the one that comes first in the list, so the result is predictable for a given order. An empty list yields null, even with a missing date, since no entry is asked.

I keep these answers out of the map that getFieldValues builds. They are computed, and three of them need an argument, so they are not fields; code that copies entries by walking that map probably expects only things it can set again. The naming matters for the same reason. A no-argument method beginning with is or get could be taken for a bean property by a serializer, so the only no-argument question is called hasValidEffectivePeriod.

The selection is a static method taking a List, which needs one import from java.util. A separate helper class would also work, but the tie rule and the period rule belong together, and the period rule needs the entry's own dates. The header comment should mention the new duty, because it currently presents the class as a pure carrier of values.

Tests should pin the boundaries first: the start day and the end day are inside, the days just outside are not. Then a null and a blank value on each side, a reversed period for all three instance checks, and overlap asked in both directions, including periods that share exactly one day. For the selection, the three dates above, a tie on the number and an empty list are enough, plus the exception for a missing baseDt when the list holds an entry. One more check should confirm that getFieldValues still returns just its declared names.

@@ -3,7 +3,9 @@
  * effective start and end values and change reason text. Each field can be read or written through
  * its typed accessor or by name through get and set, whose switches call those accessors. Names
  * outside the six declared ones go to a per-instance Hashtable. FIELDS and getFieldValues list the
- * six declared fields in the same order.
+ * six declared fields in the same order. The entry also interprets its effective period: whether it
+ * covers a date, whether it is well ordered, whether it overlaps that of another entry, and which
+ * entry of a list is in force on a date.
  */
 package galralia.corebanking.core.actor.actor.interfaces.dto;
 
@@ -11,6 +13,7 @@
 import bxm.vo.IValueObject;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @BxmCategory(type = "VO", logicalName = "Actor Status", description = "Actor Status")
@@ -19,7 +22,8 @@
 
     /**
      * A primitive int, so an entry whose sequence number was never set reads as 0 rather than
-     * null.
+     * null. findEffective prefers the higher number, so such an entry gives way to any entry with a
+     * positive one.
      */
     private int actorStsSeqNbr;
 
@@ -27,8 +31,16 @@
 
     private String actorStsChngRsnCd;
 
+    /**
+     * First day on which the status is in force; null or blank means there is no lower bound. The
+     * period checks compare dates as text, so the value must be fixed-width with the year first.
+     */
     private String efctvStartDt;
 
+    /**
+     * Last day on which the status is in force, itself included; null or blank means there is no
+     * upper bound. It must have the same form as efctvStartDt.
+     */
     private String efctvEndDt;
 
     private String chngRsnCntnt;
@@ -73,6 +85,52 @@
     }
     public String getChngRsnCntnt() {
         return this.chngRsnCntnt;
+    }
+
+    /**
+     * Tells whether this status is in force on baseDt, counting both the start and the end day.
+     * baseDt must have the same form as the stored dates; a null or blank one throws
+     * IllegalArgumentException, since it would otherwise match every entry.
+     */
+    public boolean isEffectiveOn(String baseDt) {
+        if (isMissing(baseDt)) {
+            throw new IllegalArgumentException("baseDt is required");
+        }
+        return !isAfter(getEfctvStartDt(), baseDt) && !isAfter(baseDt, getEfctvEndDt());
+    }
+
+    /**
+     * False only when both dates are present and the start lies after the end. The setters accept
+     * such a period; it is then in force on no date.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return !isAfter(getEfctvStartDt(), getEfctvEndDt());
+    }
+
+    /**
+     * Tells whether at least one day belongs to both periods. A period whose start lies after its
+     * end contains no day and so overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(ActorStsIO other) {
+        if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+            return false;
+        }
+        return !isAfter(getEfctvStartDt(), other.getEfctvEndDt())
+                && !isAfter(other.getEfctvStartDt(), getEfctvEndDt());
+    }
+
+    /**
+     * A missing date on either side is an open bound, so nothing counts as after it or before it.
+     */
+    private static boolean isAfter(String dt, String otherDt) {
+        if (isMissing(dt) || isMissing(otherDt)) {
+            return false;
+        }
+        return dt.compareTo(otherDt) > 0;
+    }
+
+    private static boolean isMissing(String dt) {
+        return dt == null || dt.trim().isEmpty();
     }
 
     /**
@@ -145,4 +203,23 @@
         return map;
     }
 
+    /**
+     * Returns the entry in force on baseDt, or null when there is none. If several periods cover
+     * the date, the entry with the highest sequence number wins; among equal numbers the one that
+     * comes first in the list is kept.
+     */
+    public static ActorStsIO findEffective(List<ActorStsIO> actorStsIOList, String baseDt) {
+        ActorStsIO effective = null;
+        for (ActorStsIO actorStsIO : actorStsIOList) {
+            if (!actorStsIO.isEffectiveOn(baseDt)) {
+                continue;
+            }
+            if (effective == null
+                    || actorStsIO.getActorStsSeqNbr() > effective.getActorStsSeqNbr()) {
+                effective = actorStsIO;
+            }
+        }
+        return effective;
+    }
+
 }
